Building the upload request body relies on an OkHttp factory call that is deprecated from Kotlin, and it buries the JSON serialisation inside that call's arguments. Use the current Kotlin idiom so the step compiles without that warning and reads clearly, with the posted bytes and content type unchanged.

The body is built with RequestBody.create, media type first and content second. The media type already comes from the Kotlin extension toMediaTypeOrNull, so the code is on an OkHttp generation where that create overload survives only as a deprecated forwarder for Kotlin callers. The result is half old style and half new, plus a compiler warning. The nesting also hurts: the Gson call, with its anonymous TypeToken, sits as the second argument, so the reader has to unpick serialisation from wrapping.

I want to serialise first, into a named local, and then turn that string into a body with the toRequestBody extension. That matches the way the media type is already obtained. Merely swapping the argument order of create would not help, because the extension is the supported form for strings in Kotlin. I could also drop the TypeToken, but the comment above the map explains that it is there deliberately to fix the type as Map<String, String>, so it stays and the comment remains true.

The wire format must not move. If param is "YWJj", the present lines give the sixteen bytes {"param":"YWJj"} with content type application/json; charset=utf-8, because OkHttp adds the charset when a string body's media type has none. The new lines give exactly the same, since the old overload forwards to the same extension. Base64 padding is the one subtle input: a default Gson writes = as \u003d, and that still happens because the Gson call and its arguments are untouched.

The RequestBody import has to give way to the one for the extension; the type of body is inferred, so uploadDeviceReportMsg(body) receives the same type as before. A test worth having would write the body to a buffer and pin both the text and the content type, once for an unpadded value and once for a padded one.

@@ -14,7 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,14 +35,12 @@
         // This map becomes a body such as {"param":"<base64>"}. The explicit TypeToken makes Gson
         // write it as a Map<String, String>.
         val uploadMsg = mapOf("param" to param)
-        val body =
-            RequestBody.create(
-                "application/json".toMediaTypeOrNull(),
-                Gson().toJson(
-                    uploadMsg,
-                    object : TypeToken<Map<String, String>>() {}.type,
-                )
+        val uploadMsgJson =
+            Gson().toJson(
+                uploadMsg,
+                object : TypeToken<Map<String, String>>() {}.type,
             )
+        val body = uploadMsgJson.toRequestBody("application/json".toMediaTypeOrNull())
         // enqueue returns at once and the callback runs later, so upload never blocks and the
         // caller never learns the outcome.
         mApiService
